Selecting a date in the strip works through two separate code paths. One is the public setter and the other is the tap handler on each card. Both repeat the same steps: refresh every card and smoothly centre the chosen one. A new click listener is also created on every bind, with the tap logic written inline inside the bind method. This makes the selection behaviour easy to change in one path and forget in the other. The behaviour should stay exactly as it is, with one place that refreshes the selection, one place that handles a tap, and a shorter bind method.

There are two ways into this control's selection state. `setCurrentSelectDate` stores the date in `selectedDate`. It then walks the adapter's list to find a matching `getMutualDataText()`, calls `adapter.notifyDataSetChanged()` and calls `recyclerView.smoothScrollToPosition(position)`. The anonymous `OnClickListener` inside `onBindViewHolder` does much the same. It reads the tag back into a position and stores that card's date key in `selectedDate`. It tells `itemClickListener`, and then makes the same two calls, notify and smooth scroll. The two paths share the final, visible step, "rebind so the highlight moves, then centre the card", but each writes it out separately, with its own comment explaining it.

The cause is simply that the tap logic grew inside the bind method. `onBindViewHolder` currently does three jobs. It sets the text, it decides between the selected and unselected look, and it builds a fresh listener whose body is the whole tap handler. Each bind allocates a new listener object. The handler also calls `adapter.notifyDataSetChanged()` through the outer field rather than on itself, which needed its own comment to explain. A reader who wants to know how a tap behaves has to find it nested three levels deep in a method that is supposedly about drawing a card.

My plan keeps all visible behaviour identical and pulls the pieces apart. The outer class gets a private `refreshSelection(int position)` that does the notify followed by the smooth scroll, in that order, with the existing comment about why rebinding comes first. It also gets a private `findDatePosition(String date)` that holds the lookup loop and returns 0 when nothing matches. That is what the present loop leaves in `position` when it never breaks. `setCurrentSelectDate` then reduces to storing the date and, when both `adapter` and `recyclerView` exist, calling `refreshSelection(findDatePosition(date))`.

On the adapter side, the tap handling moves into a private `onDateClick(int position)`. It fetches the `FBDateDataInfo`, and if the info is non-null it assigns `selectedDate`, notifies `itemClickListener`, and finally calls `refreshSelection(position)`. The order of the listener callback and the refresh stays as it is today: the listener first, then the rebind and scroll. A caller that reads state or calls `setCurrentSelectDate` from within `onItemClick` sees the same sequence as before.

The listener itself moves into the `DateViewHolder` constructor, so each holder gets one listener for its lifetime. The bind keeps doing `clickLayout.setTag(position)`, and the listener still parses the tag with `NumberUtils.parseInt(v.getTag() + "")` and hands the result to `onDateClick`. I keep the tag approach rather than switching to `getAdapterPosition()`. The tag is what the present code relies on. `getAdapterPosition()` can report no position during a pending layout, which would bring in a new case to handle. Keeping the tag means the position used on a tap is exactly the one recorded at the last bind, as now.

Finally, the highlight decision in the bind is moved into `isSelectedDate(FBDateDataInfo)` and `bindSelectionStyle(DateViewHolder, boolean)`. The condition stays character for character: `TextUtils.isEmpty(selectedDate) == false && dateInfo.getMutualDataText().equals(selectedDate)`. The selected branch still sets white text and picks the red or blue rounded drawable from `FestivalUtils.isFestival`. The unselected branch still sets `#999999` and clears the background, so recycled holders lose their old highlight. `onBindViewHolder` ends up as the text, the style call and the tag.

I considered merging everything into one method that both the setter and the tap call, such as a "select position" method that also sets `selectedDate`. The two paths differ in a way that matters, though. The setter stores whatever string it receives, even one that matches no card, so an unmatched date highlights nothing and scrolls to 0. The tap always stores a real card's key. Forcing the setter through a position-based method would change what `selectedDate` holds for unmatched input. That would be a behaviour change, so the shared piece stays at "refresh and scroll", which both paths really do identically.

Take an example. Today's date is the first entry, and a caller passes the key of the third card. Under the current lines the loop stops at `i = 2`. The setter notifies and scrolls to 2, and during the rebind only the third card matches `selectedDate`. Under the new lines `findDatePosition` returns 2 at the same point, and `refreshSelection(2)` makes the same two calls in the same order. If instead the caller passes a string that no card carries, the loop today finishes with `position` still 0. The new helper falls through to `return 0`. In both cases every card binds unselected, because none equals `selectedDate`.

Now a tap on the card bound at position 5. Today the inline listener parses the tag "5" to 5, reads `dates.get(5)`, stores its key, calls `onItemClick` with it, notifies, and scrolls to 5. With the new lines the holder's single listener parses the same tag to 5 and calls `onDateClick(5)`. That method does the same store, the same callback and then `refreshSelection(5)`. After the refresh the holder that is rebound at position 5 gets tag 5 again. Whichever holder ends up showing that card still answers with the right position.

One edge case is new in form but not in practice. Because the listener is now attached in the holder constructor, it exists before the first bind, when the tag is still null. A tap at that moment would parse "null", which `NumberUtils.parseInt` probably turns into 0. However, RecyclerView binds a holder before it is laid out and shown, so a click cannot reach a holder that has never been bound. The same tag-parsing path is used as before once the holder is on screen.

The null-safety assumptions are unchanged. `findDatePosition` calls `date.equals(...)`, so a null date still fails just as the loop does now, and I update the comment on `setCurrentSelectDate` to name the helper instead of "the loop". `findDatePosition` reads `adapter.getDates()` and calls `size()` on it, as the present code does, and it is only reached inside the existing `adapter != null && recyclerView != null` guard. `refreshSelection` is also reached from the tap path. There both fields are set, because taps can only happen once `init` has built the adapter and attached it to the view.

Nothing public changes. `setCurrentSelectDate`, `setItemClickListener`, the `DateSelectionItemClickListener` interface and the nested class names keep their signatures. The home page list activity and the human services fragment register listeners through `setItemClickListener`, and they will receive the same date string at the same moment as before. The new methods are private to the outer class or the adapter, so no caller can come to depend on them by accident.

A test should pin down three things. First, calling `setCurrentSelectDate` with the key of card n highlights only card n and smoothly centres it. Second, an unmatched key highlights nothing and targets position 0. Third, tapping a card invokes the listener once with that card's key before the strip rebinds, and leaves only that card highlighted. A check that holders still clear their background when they are recycled from a selected card to an unselected one would guard `bindSelectionStyle`. Tapping a card that was recycled to a different position would cover the single per-holder listener.

@@ -90,29 +90,43 @@
      * @param date
      */
     public void setCurrentSelectDate(String date) {
-        // date must not be null, because the loop calls equals on it. An unmatched date scrolls to
-        // position 0 and highlights no card.
+        // date must not be null, because findDatePosition calls equals on it. An unmatched date
+        // scrolls to position 0 and highlights no card.
         this.selectedDate = date;
 
         if (adapter != null && recyclerView != null) {
-            List<FBDateDataInfo> datas = adapter.getDates();
-            int position = 0;
-
-            int size = datas.size();
-            for (int i = 0; i < size; i++) {
-                FBDateDataInfo data = datas.get(i);
-                if (date.equals(data.getMutualDataText())) {
-                    position = i;
-                    break;
-                }
-            }
-
             //刷新
-            adapter.notifyDataSetChanged();
-            // Rebinding comes first so the highlight moves, and then the chosen card scrolls to
-            // the centre.
-            recyclerView.smoothScrollToPosition(position);
-        }
+            refreshSelection(findDatePosition(date));
+        }
+    }
+
+    /**
+     * 查找日期在列表中的位置，找不到时返回0
+     *
+     * @param date
+     * @return
+     */
+    private int findDatePosition(String date) {
+        List<FBDateDataInfo> datas = adapter.getDates();
+        int size = datas.size();
+        for (int i = 0; i < size; i++) {
+            if (date.equals(datas.get(i).getMutualDataText())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 刷新选中状态并将指定位置滑动到中间
+     *
+     * @param position
+     */
+    private void refreshSelection(int position) {
+        // Rebinding comes first so the highlight moves, and then the chosen card scrolls to the
+        // centre.
+        adapter.notifyDataSetChanged();
+        recyclerView.smoothScrollToPosition(position);
     }
 
     //构建日期列表
@@ -180,7 +194,37 @@
             // the day.
             viewHolder.dateText.setText(dateInfo.getShowDateText() + "");
 
-            if (TextUtils.isEmpty(selectedDate) == false && dateInfo.getMutualDataText().equals(selectedDate)) {
+            bindSelectionStyle(viewHolder, isSelectedDate(dateInfo));
+
+            // The tag records the position at bind time, and the holder's click listener parses it
+            // back into an int.
+            viewHolder.clickLayout.setTag(position);
+        }
+
+        /**
+         * 点击日期，更新选中日期并通知监听
+         *
+         * @param position
+         */
+        private void onDateClick(int position) {
+            FBDateDataInfo info = dates.get(position);
+            if (info != null) {
+                selectedDate = info.getMutualDataText();
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(selectedDate);
+                }
+
+                // Every card rebinds against the new selectedDate and the tapped one is centred.
+                refreshSelection(position);
+            }
+        }
+
+        private boolean isSelectedDate(FBDateDataInfo dateInfo) {
+            return TextUtils.isEmpty(selectedDate) == false && dateInfo.getMutualDataText().equals(selectedDate);
+        }
+
+        private void bindSelectionStyle(DateViewHolder viewHolder, boolean selected) {
+            if (selected) {
                 viewHolder.dateText.setTextColor(Color.parseColor("#ffffff"));
 
                 if(FestivalUtils.isFestival) {
@@ -194,28 +238,6 @@
                 // a highlight drawable from an earlier binding.
                 viewHolder.bgLayout.setBackground(null);
             }
-
-            // The tag records the position at bind time, and the click handler parses it back into
-            // an int.
-            viewHolder.clickLayout.setTag(position);
-            viewHolder.clickLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = NumberUtils.parseInt(v.getTag() + "");
-                    FBDateDataInfo info = dates.get(position);
-                    if (info != null) {
-                        selectedDate = info.getMutualDataText();
-                        if (itemClickListener != null) {
-                            itemClickListener.onItemClick(selectedDate);
-                        }
-
-                        // Calls notifyDataSetChanged() on the outer adapter field, which is this
-                        // adapter, so every card rebinds against the new selectedDate.
-                        adapter.notifyDataSetChanged();
-                        recyclerView.smoothScrollToPosition(position);
-                    }
-                }
-            });
         }
 
         @Override
@@ -235,6 +257,13 @@
                 dateText = (TextView) itemView.findViewById(R.id.date_control_item_date_text);
                 bgLayout = (RelativeLayout) itemView.findViewById(R.id.date_control_item_relativelayout);
                 clickLayout = (RelativeLayout) itemView.findViewById(R.id.date_control_item_clicklayout);
+                // One listener per holder; the position comes from the tag set at the latest bind.
+                clickLayout.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onDateClick(NumberUtils.parseInt(v.getTag() + ""));
+                    }
+                });
             }
         }
     }
